The timetable page has several cases where nothing can be shown but the user is not told. If the educational service is not open, the page opens blank. If the account is unbound or loses verification while the app is in the background, the old timetable stays on screen when the user comes back. A load that reports success without a term crashes the page. Tapping the week switcher when there are no weeks does nothing at all. Each of these should end in a clear state: the bind prompt, the retry error view, or a short message.

The page already has a rule for choosing an error state, in onLoadedFailed. Without an open service or a verified account it shows the no-bind view. Otherwise it shows the retry error view. Other entry points do not follow that rule.

initData handles only part of it. When bindEduService is true and the account is not verified, it calls showNoBindView. When bindEduService is false, nothing happens. initView has already called mErrorView.hideView, so the user gets an empty page with no prompt and no retry. For example, with bindEduService false and isAccountVerified false, the page is blank today. With the change it shows the bind prompt, as onLoadedFailed would for the same user. I collapse the nested ifs into one condition: load only when both flags hold, otherwise show the bind state. That way the two places follow the same rule, though each still checks the flags itself.

onResume has the matching gap. Its condition is !mIsFirstCreate && bindEduService && isVerified, so any resume where the user is no longer bound or verified falls through silently. The lessons from the last load stay visible, and so do any open panels and the week switcher. I split the condition. The first-create skip stays exactly as it is, and the verified branch still closes panels and calls resetToCurTerm. The new else branch puts the page into the no-bind state. Returning from the bind web page while still unverified just shows the prompt again, which is harmless.

Three places now need the same "no-bind" presentation, so I give it one private helper. It closes the floating panels, hides mTitlebarWeekContainer because there is no week to switch to, and calls showNoBindView. onLoadedFailed uses it too. There it also closes panels, which is fine: a panel left over a bind prompt makes no sense. I considered calling onLoadedFailed directly from initData and onResume. That would misname the situation, since no load has failed at that point. A small shared helper keeps the decision and the presentation apart.

onLoadedSuccess reads selectedTerm.name while building the timetable. Before that it has already called showGuide and mErrorView.hideView. If the presenter ever reports success with a null term, this throws a NullPointerException after the loading view has been hidden. I check selectedTerm first and treat that case as a failed load. The check sits before showGuide, so the one-time guide is not spent on a page that shows nothing. For a bound and verified user this ends in the retry error view, whose retry reruns mPresenter.start(). I do not check lessons: whether setDataSource accepts a null map is decided elsewhere, and I would rather not guess.

showWeekList returns quietly when getWeekList is null or empty. The week container is visible after a successful load, so a user can tap it and see nothing happen. I show a toast in that case, the same way showTermPicker already does for an empty term list. There is no matching string resource, and this change cannot add one. So the text is a hard-coded Chinese literal, as the file already does with "返回本周" and the week label. The doc comment that says the method "does nothing" when there are no weeks becomes false, so I update it. I also update the initData comment, which describes only the unverified case.

Things that stay put: the retry and bind actions of the error view, the week-changing path in onClick, and the first-resume skip controlled by mIsFirstCreate. The presenter contract does not change, and callers that construct the fragment directly are unaffected.

A test should pin down four things. initData with the service closed shows the no-bind view. A non-first onResume with an unverified account shows the no-bind view and hides the week switcher, without calling resetToCurTerm. onLoadedSuccess with a null term ends in the error view instead of throwing. Tapping the week switcher with an empty week list opens no panel.

@@ -171,10 +171,16 @@
         UserInfo userInfo = UserContext.getUserContext().getUserInfo();
         boolean bindEduService = UserInfoUtil.isEducationalServiceOpen(userInfo);
         boolean isVerified = UserInfoUtil.isEduicationalAccountVerified(userInfo);
-        if (!mIsFirstCreate && bindEduService && isVerified) {
-            closeFloatView();
-            if (mPresenter != null) {
-                mPresenter.resetToCurTerm();
+        if (!mIsFirstCreate) {
+            if (bindEduService && isVerified) {
+                closeFloatView();
+                if (mPresenter != null) {
+                    mPresenter.resetToCurTerm();
+                }
+            } else {
+                // The account was unbound or lost verification while the page was in the
+                // background; do not keep showing the old timetable.
+                showNoBindState();
             }
         }
         mIsFirstCreate = false;
@@ -197,21 +203,20 @@
     }
 
     /**
-     * When the service is open but the account is not verified, the no-bind view is shown instead
-     * of loading. Any previous lesson data is cleared before the load starts.
+     * When the service is not open or the account is not verified, the no-bind view is shown
+     * instead of loading, following the same rule as onLoadedFailed. Any previous lesson data is
+     * cleared before the load starts.
      */
     private void initData() {
         mPresenter = new TimetablePagePresenter(mContext, this);
         UserInfo userInfo = UserContext.getUserContext().getUserInfo();
         boolean bindEduService = UserInfoUtil.isEducationalServiceOpen(UserContext.getUserContext().getUserInfo());
         boolean isAccountVerified = UserInfoUtil.isEduicationalAccountVerified(userInfo);
-        if (bindEduService) {
-            if (isAccountVerified) {
-                mTimetableView.clearData();
-                mPresenter.start();
-            } else {
-                mErrorView.showNoBindView();
-            }
+        if (bindEduService && isAccountVerified) {
+            mTimetableView.clearData();
+            mPresenter.start();
+        } else {
+            showNoBindState();
         }
     }
 
@@ -273,6 +278,12 @@
 
     @Override
     public void onLoadedSuccess(Map<Integer, List<SubjectBean>> lessons, TermInfo selectedTerm, int selectedWeek) {
+        if (selectedTerm == null) {
+            // Without a term the timetable cannot be drawn, so this is reported like a failed
+            // load instead of crashing on the term name.
+            onLoadedFailed();
+            return;
+        }
         showGuide();
         mTitlebarWeekContainer.setVisibility(View.VISIBLE);
         mErrorView.hideView();
@@ -326,21 +337,32 @@
         boolean bindEduService = UserInfoUtil.isEducationalServiceOpen(userInfo);
         boolean isVerified = UserInfoUtil.isEduicationalAccountVerified(userInfo);
         if (!bindEduService || !isVerified) {
-            mErrorView.showNoBindView();
+            showNoBindState();
         } else {
             mErrorView.showErrorView();
         }
     }
 
     /**
-     * Closes the "more" panel first, so at most one panel is open at a time. Does nothing when the
-     * presenter has no weeks. The view and its listeners are created once and reused; later calls
-     * only toggle it.
+     * Puts the page into the no-bind state: floating panels are closed, the week switcher is
+     * hidden because there is no week to switch, and the error view asks the user to bind.
+     */
+    private void showNoBindState() {
+        closeFloatView();
+        mTitlebarWeekContainer.setVisibility(View.GONE);
+        mErrorView.showNoBindView();
+    }
+
+    /**
+     * Closes the "more" panel first, so at most one panel is open at a time. When the presenter
+     * has no weeks, a toast is shown and no panel opens. The view and its listeners are created
+     * once and reused; later calls only toggle it.
      */
     private void showWeekList() {
         dismissMoreView();
         List<WeekInfo> weekListData = mPresenter.getWeekList();
         if (weekListData == null || weekListData.isEmpty()) {
+            ShowToastUtil.showToast(mContext, "暂无周次信息，请稍后重试");
             return;
         }
         if (mWeekListView == null) {
